The more page only looks at its intent once, when the activity is created. If another more page is opened and the request reaches the activity that is already on screen, nothing happens: the old title, section and content stay, and the user appears to have tapped a dead link. An intent carrying extras that arrives while the page is open should replace the page in place, with its own title, section and fragment arguments. An intent without extras should leave the current page alone. If the system later recreates the activity, the page last shown must come back, not the first one.

The whole description of a page comes from one place: onCreate calls getIntent().getExtras(), reads MORE_PAGE_TITLE and section_type from the result, sets the title, and then builds an RPMoreActivityVM with those two values. The title is a local variable, so once onCreate ends no field in this class holds it apart from the bundle it was read from.

That is fine as long as each page gets its own activity instance. Android, however, can deliver a start request to an instance that already exists, for example when the caller sets the single-top flag and the activity is on top of its task. In that case onCreate does not run; onNewIntent does. The bundle field is private and only onCreate assigns it, so whatever the superclass does with a new intent, it cannot make this page change. I still have to check which callers or manifest settings use such a launch mode; callers that start a fresh instance are unaffected either way.

Take an activity opened with the title "Podcasts" and section_type 2, which then receives an intent with the title "Live" and section_type 3. Under the present lines the title stays "Podcasts", sectionType stays what getEnum(2) gave, and bundle still holds the first extras. Under the new lines the title becomes "Live", sectionType becomes the result of getEnum(3), and bundle is the second intent's extras, so the view model and the fragment it asks for both work from the new page.

To get there I split what onCreate does into two steps that can run again: readPage takes a set of extras and updates bundle, the title and sectionType, and startViewModel creates the view model and initialises it from those fields. Layout inflation and toolbar setup stay in onCreate, since they belong to the activity and not to the page. The title has to become a field, pageTitle, because the two steps no longer share a local variable. The order in onCreate is kept: the title is set before the toolbar is installed as the action bar, and the view model starts last.

An obvious alternative is to call recreate() after storing the new intent. It is shorter, but it tears down the whole activity, including the playbar base it extends, only to change a title and a fragment, and the user would probably see a flash. Another is to finish and start a second instance, which defeats the caller's request to reuse this one. Updating in place fits the view model's design, since the class comment already says it calls back to bind itself and to load a fragment.

I also considered calling init a second time on the existing view model. I prefer a fresh RPMoreActivityVM for each page, because init is probably written to run once per object, and binding the same object again might not refresh everything the layout shows. The cost is that the earlier view model is simply dropped. If it starts long-running work, or the base class expects to tell each view model when it ends, that needs checking before this goes in.

The new onNewIntent has two early exits. If onCreate returned because hasAppBeenDestroyed() was true, binding is unset and there is no page to replace, so testing binding for null is enough and avoids asking the application question again, which may have side effects. If the intent has no extras, it describes no page; it is most likely just bringing the activity forward, and blanking the title would be worse than doing nothing. At first creation, missing extras still give a null title, exactly as before.

The superclass call comes first in onNewIntent for a practical reason. The activity may have been stopped with its fragment state already saved, and the AndroidX fragment activity uses that call to note that state changes are allowed again. Loading a fragment before it could fail with a state-loss exception. I also call setIntent once the page is accepted, so that any other code asking for getIntent() gets the request that matches what is on screen.

Recreation is the less obvious half. On a configuration change the replaced intent carries over, but when the system destroys the activity in the background and rebuilds it later, it starts from the intent the activity was first launched with. In the example that would bring "Podcasts" back after the user left "Live". So onSaveInstanceState stores the current extras, and onCreate prefers the saved ones over the intent's. With no saved extras it falls back to getIntent().getExtras(), so a first launch reads just what it reads today. When the whole process has died, the hasAppBeenDestroyed() guard probably takes over before any of this matters.

Some behaviour is deliberately plain. An intent that repeats the page already shown reloads it; comparing two bundles reliably is awkward, and a reload is a reasonable answer to an explicit request. An intent with extras but no section_type is mapped from 0, the same fallback onCreate applies now, so both ways in agree. I am not adding a history of replaced pages either: back keeps whatever meaning it has in the base class. I do want to confirm that the fragment transaction replaces the current fragment and does not stack on top of it.

Both overrides are declared public, matching how this class already declares onCreate. Java lets an override widen access, so this compiles whether the base leaves these methods protected or has made them public. The string MORE_PAGE_TITLE and the section_type key are untouched, so callers build their intents as before, and the saved-state key is private to this class.

A test should launch the activity with one title and section, deliver a second intent with different extras, and check the title and the fragment's arguments. It should then deliver an intent without extras and check that nothing changes. The most valuable case rebuilds the activity from its saved state together with the first intent, and expects the second page. A launch with no extras at all should still open with a null title and no crash, including when its state is saved and restored.

@@ -2,12 +2,16 @@
  * Shows a "more" page on the playbar base activity. It reads a title and a section type from the
  * launching intent's extras and sets the title. It passes both to its view model, which calls back
  * to bind itself to the layout and to load a fragment. The same extras bundle is kept and handed
- * to the fragment as its arguments, so the fragment sees every value the caller sent.
+ * to the fragment as its arguments, so the fragment sees every value the caller sent. An intent with
+ * extras that arrives while the activity is open replaces the page in place, and the page last shown
+ * is the one restored when the activity is recreated.
  */
 package uk.co.eldavan.base.controller.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,12 +37,20 @@
      * the forwarded bundle.
      */
     public static final String MORE_PAGE_TITLE = "more_page_title";
+    /**
+     * Saved-state key for the extras of the page last shown.
+     */
+    private static final String STATE_PAGE_EXTRAS = "more_page_extras";
 
     /**
-     * The launching intent's extras, kept for use as fragment arguments; null when the intent
-     * carried none.
+     * The extras of the page being shown, kept for use as fragment arguments; null when the
+     * launching intent carried none.
      */
     private Bundle bundle;
+    /**
+     * The title of the page being shown; null when there are no extras or they hold no title.
+     */
+    private String pageTitle;
     /**
      * Stays null when there are no extras; otherwise it holds the enum that getEnum maps from the
      * stored int.
@@ -53,23 +65,40 @@
         // application.
         if (hasAppBeenDestroyed()) return;
 
-        String title = null;
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString(MORE_PAGE_TITLE);
-            // A missing section_type falls back to 0 before being mapped to an enum value.
-            sectionType = RPSection.SectionType.getEnum(bundle.getInt("section_type", 0));
-        }
-        // With no extras the title is null.
-        setTitle(title);
+        // The saved page wins: the intent may still be the one the activity was first started with.
+        final Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        readPage(savedPage != null ? savedPage : getIntent().getExtras());
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rpmore, RPDataBindingComponent.getInstance(rpApp));
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        vm = new RPMoreActivityVM();
-        vm.setView(this);
-        vm.init(rpApp, title, sectionType);
+        startViewModel();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // The base call comes first so that fragments may be changed again after a saved state.
+        super.onNewIntent(intent);
+
+        // binding is unset when onCreate returned early; there is no page to replace then.
+        if (binding == null) return;
+
+        // An intent without extras describes no page, so the current one stays.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
+        setIntent(intent);
+        readPage(extras);
+        startViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_PAGE_EXTRAS, bundle);
+        }
     }
 
     @Override
@@ -86,6 +115,29 @@
             AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
         }
         super.initMediaRouter();
+    }
+
+    /**
+     * Takes the page's title and section type from the given extras and sets the title.
+     */
+    private void readPage(@Nullable final Bundle extras) {
+        bundle = extras;
+        if (bundle != null) {
+            pageTitle = bundle.getString(MORE_PAGE_TITLE);
+            // A missing section_type falls back to 0 before being mapped to an enum value.
+            sectionType = RPSection.SectionType.getEnum(bundle.getInt("section_type", 0));
+        }
+        // With no extras the title is null.
+        setTitle(pageTitle);
+    }
+
+    /**
+     * Starts a fresh view model for the page last read; it calls back to bind and load the fragment.
+     */
+    private void startViewModel() {
+        vm = new RPMoreActivityVM();
+        vm.setView(this);
+        vm.init(rpApp, pageTitle, sectionType);
     }
 
     @Override
